Creating a new collection from the load screen is too forgiving. The naming dialog opens empty, so the existing call that selects its text does nothing. Whatever is typed is used as is. An empty name creates a file called just ".coll2". Stray spaces end up in the file name. Typing the name of a collection that already exists asks for a fresh empty file under that name, which may wipe its content. The dialog should open with an unused name ready to accept or overwrite. Blank names, names with a path separator and names already taken should be refused with a short message.

Today the options menu item opens a dialog whose EditText is built and then has selectAll called on it. Because no text has been set, the selection is empty and the call has no effect. When Save As is pressed, the raw text goes straight to saveCollectionAs, which calls mFiler.createFile(name + ".coll2", ""), refreshes the list and shows "Collection created." Nothing checks the name before that.

This causes three concrete problems. The method's own Javadoc already admits that an empty name gives a file called ".coll2", and isLoadableFile accepts it, so it shows up in the list as an odd nameless entry. Leading and trailing spaces from the soft keyboard become part of the file name. The most serious case is a name that matches an existing collection. createFile is then asked to write empty content to a file that already holds data. I have not confirmed what mFiler does there, but it probably overwrites, and a user could lose a whole collection by picking a name already in use.

The fix belongs here, because naming a collection is this screen's job. I want the dialog to start with a sensible name that is not taken yet, so that the existing selectAll finally does what it seems meant to do: select the suggested text so typing replaces it. I want Save As to trim the input and refuse three kinds of name: blank ones, ones containing File.separatorChar, and ones that already exist. A separator would make the name reach into a subfolder or outside the base folder. That is not a collection name, and such a file probably would not appear in the flat list anyway.

To detect existing names I build new File(getBaseDir(), name + ".coll2") and check exists(). getBaseDir is the same folder the list is filled from, and mFiler very likely writes into that folder too. That second point should still be checked, but it fits how the screen works: the created file appears after refresh(). I use one small private helper for this check so that the suggestion and the validation share it. The suggestion tries "Collection 1", "Collection 2" and so on until the check fails. The base folder only holds as many files as the user has made, so the loop is short.

I considered the alternative the code also hints at: leave the name alone and let createFile fail if the file exists. The file-level behaviour of mFiler is not something this screen controls, and its error would arrive through DeckedUtils.showError as a generic "Error creating collection". That is the wrong tone for a simple name clash. A short Toast, like the one already used for success, fits better. I also thought about keeping the dialog open on a bad name. AlertDialog's positive button dismisses the dialog by default, and working around that needs more code than this change deserves. Since the dialog now opens with a valid name, a refused attempt costs only a reopen.

Here are some examples under the present and new lines. With an empty input, today createFile(".coll2", "") runs and "Collection created." appears. Afterwards the trimmed name has length 0, the Toast "Enter a name for the collection." appears and no file is made. With " Decks " typed, today the file is " Decks .coll2". Afterwards it is "Decks.coll2". With "Main" typed while Main.coll2 exists, today createFile("Main.coll2", "") is called. Afterwards the Toast reads "A collection named Main already exists." and nothing is touched. If the folder holds Collection 1.coll2 but not Collection 2.coll2, the dialog opens with "Collection 2" already selected.

Some edge cases. The existence check is an exact File lookup. On a case-insensitive storage volume, "main" against "Main.coll2" would still count as existing, which is the safe result. A name that is only dots or other odd characters passes, since the platform's file layer is the authority on those. The check and the creation are not atomic, but this is a single-user screen on the UI thread, so a race is not a realistic concern.

Nothing outside this class changes. isLoadableFile, getBaseDir, isDeletable and itemClicked keep their behaviour. CollectionActivity still just starts this activity with an intent, so callers see no difference. The success Toast text and the error text for an IOException from createFile stay the same. The Javadoc on saveCollectionAs currently describes the empty-name case as allowed, and that is no longer true, so I rewrite it to describe the refusals. The header comment mentions the naming dialog, and I add that it now proposes a free name.

A test should pin down four things. A blank or whitespace-only name creates no file. A name with a separator is refused. An existing collection's file keeps its content after a Save As with the same name. A valid name is trimmed before ".coll2" is appended. A second test should fill the folder with Collection 1 and Collection 2 and check that the suggestion is Collection 3.

@@ -1,8 +1,8 @@
 /*
  * Lists collection files ending in .coll2 under the collection manager's base folder, loads the
  * one tapped and can create new empty ones. The inherited list screen calls these overrides to
- * filter, delete and open entries. The options menu opens a naming dialog whose Save As button
- * calls saveCollectionAs.
+ * filter, delete and open entries. The options menu opens a naming dialog, prefilled with an
+ * unused name, whose Save As button calls saveCollectionAs with the trimmed name.
  */
 package com.prilaren.prilaren;
 
@@ -73,6 +73,7 @@
 		input.setSingleLine(true);
 		input.setLines(1);
 		input.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		input.setText(suggestCollName());
 		input.selectAll();
 
 		new AlertDialog.Builder(this)
@@ -82,7 +83,7 @@
 				.setPositiveButton("Save As",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
-								String name = input.getText().toString();
+								String name = input.getText().toString().trim();
 								saveCollectionAs(name);
 							}
 						})
@@ -94,11 +95,44 @@
 	}
 
 	/**
+	 * Returns true if a collection file with the given name already exists in the base folder.
+	 */
+	private boolean collectionExists(String name) {
+		return new File(getBaseDir(), name + ".coll2").exists();
+	}
+
+	/**
+	 * Suggests a name that is not yet taken, such as "Collection 1", so the dialog opens with a
+	 * usable name already selected.
+	 */
+	private String suggestCollName() {
+		int i = 1;
+		while (collectionExists("Collection " + i)) {
+			i++;
+		}
+		return "Collection " + i;
+	}
+
+	/**
 	 * Creates name plus .coll2 with empty content through the inherited mFiler, then refreshes the
-	 * list so the new file appears. An empty name gives a file called .coll2, which still passes
-	 * isLoadableFile.
+	 * list so the new file appears. A blank name, a name containing the path separator or the name
+	 * of an existing collection is refused with a short message and nothing is created.
 	 */
 	private void saveCollectionAs(String name) {
+		if (name.length() == 0) {
+			Toast.makeText(this, "Enter a name for the collection.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (name.indexOf(File.separatorChar) >= 0) {
+			Toast.makeText(this, "A collection name cannot contain " + File.separatorChar + ".",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (collectionExists(name)) {
+			Toast.makeText(this, "A collection named " + name + " already exists.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			mFiler.createFile(name + ".coll2", "");
 			refresh();
